The payment result card's binding code handles success and failure in two mirrored branches that set the same three views. Hiding and then re-showing the failure message is spread across both of them. The order button's click handler also branches only to pass the status through unchanged. This makes the binding harder to read and easy to let drift. Behaviour must stay exactly as it is today.

In `onBindViewHolder` the message view is first set to `View.GONE`. Then an if/else on `result.getStatus()` picks the icon, the title text and the order-button label in each branch. The failure branch also reads `result.getMsg()` and makes the message visible with its text when the message is non-empty. Both branches set the same three views with different values, so each view is written in two places and the pairing of values is only implied by which branch they sit in. The visibility of `msg` is decided in two steps, hide first and then maybe show, so the rule that the message shows only for a failed result with a message is never stated in one place. The click listener for `tv_order` has the same shape: `callback.invoke(true)` when the status is true and `callback.invoke(false)` otherwise, which is just passing the status through.

My plan is to read the status once into a local `success` and to compute a single `showMsg` flag, which is true when the result failed and the message is not empty. I then set the visibility from that flag in one call and set the text only when it is true. The icon, title and order label each become one call with a conditional expression, so each view is written once and the success and failure values sit side by side. In the click handler, the if/else becomes `callback.invoke(result.getStatus())`. I could replace the text literals with string resources or move the branch into a helper method. Both go beyond removing duplication, and string resources would also touch resource files, so I keep the literals exactly as they are.

In the click handler I deliberately keep calling `result.getStatus()` rather than reusing the bound `success` local. Today the status is read at click time. If the bean is mutable, reading it earlier at bind time could, in principle, pass a different value. Keeping the call where it is preserves that exactly.

The recycling concern that the old comment describes still holds, and it holds more directly now. Every bind sets the message visibility explicitly to either `VISIBLE` or `GONE`, so a recycled view cannot keep a stale failure message. I rewrite that comment to describe the single rule instead of the hide-first sequence, and I replace the comment in the click handler because it talks about both branches, which will no longer exist. Calling `setText` only when the message is shown matches the present lines. A hidden view may keep old text, as it can today, but that text is never visible.

Here are two worked examples. First, a failed result with an empty message. Today the message is hidden and stays hidden, the icon is the gray fail mipmap, the title is "支付失败" and the label is "重新支付". After the change `showMsg` is false, so the same views get the same values. Second, a successful result that happens to carry a message. Today the message stays `GONE` because only the failure branch shows it. After the change `showMsg` is false because `success` is true, so it stays hidden again, with the yellow success icon, "支付完成" and "查看订单". A test should bind both states plus a failed result that has a message, check the visibility and text of each view, and check that tapping `tv_order` passes the status to the callback.

@@ -73,25 +73,21 @@
         final TextView tv_order = holder.getView(R.id.tvOrder);
         final TextView msg = holder.getView(R.id.tv_msg);
         final PayResultBean result = getMDatas().get(position);
-        // The message view is hidden first so a recycled view never keeps an old failure message.
-        // It becomes visible again only for a failed result whose message is non-empty.
-        msg.setVisibility(View.GONE);
+        final boolean success = result.getStatus();
+        final String message = result.getMsg();
+        // The message is shown only for a failed result whose message is non-empty. Visibility is
+        // set on every bind so a recycled view never keeps an old failure message.
+        final boolean showMsg = !success && !TextUtils.isEmpty(message);
+        msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        if (showMsg) {
+            msg.setText(message);
+        }
 
-        if (result.getStatus()) {
-            iv_status.setImageResource(R.mipmap.icon_pc_pay_yellow_success);
-            tv_title.setText("支付完成");
-            tv_order.setText("查看订单");
-        } else {
-            iv_status.setImageResource(R.mipmap.icon_pc_pay_gray_fail);
-            String message = result.getMsg();
-            if (!TextUtils.isEmpty(message)) {
-
-                msg.setVisibility(View.VISIBLE);
-                msg.setText(message);
-            }
-            tv_title.setText("支付失败");
-            tv_order.setText("重新支付");
-        }
+        iv_status.setImageResource(success
+                ? R.mipmap.icon_pc_pay_yellow_success
+                : R.mipmap.icon_pc_pay_gray_fail);
+        tv_title.setText(success ? "支付完成" : "支付失败");
+        tv_order.setText(success ? "查看订单" : "重新支付");
 
         RxView.setOnClickListeners(new RxView.Action1() {
             @Override
@@ -103,12 +99,8 @@
                     EventBus.getDefault().post(new StringEvent(EventTypes.ToIndex, null, null, null, 0));
 
                 } else if (v == tv_order) {
-                    // Both branches together pass result.getStatus() straight to the callback.
-                    if (result.getStatus()) {
-                        callback.invoke(true);
-                    } else {
-                        callback.invoke(false);
-                    }
+                    // The status is read at click time and passed straight to the callback.
+                    callback.invoke(result.getStatus());
                 }
 
             }
